The country and language picker always lets the user press Done, even when nothing is selected yet. In that case the dialog simply closes without telling the handler anything, so a screen that needs a value gets no signal and the user may think a choice was made. I want a screen to be able to make a choice mandatory for a given picker. In that mode, Done should stay disabled and the dialog should stay open until an item is picked. Nothing should change for screens that don't ask for it. The option should work whether it is set before or after the dialog is shown.

Right now the Done case in onClick notifies the handler only when mSelectedItem is non-null. It then falls through into the cancel case and calls dismiss() in every case. So when a picker opens with nothing pre-selected and the user presses Done, the dialog closes silently. That happens when setTitleActionAndSelectedValue gets null or a string that matches no item's toString, which several callers do when no country has been chosen yet. Neither onItemChosen nor onDonePressed runs, and a cancel looks the same as a Done.

The keyboard path already assumes that Done might be disabled. mOnEditorActionListener closes the keyboard and calls mOk.performClick() only if mOk.isEnabled(). Nothing in the dialog ever disables mOk, though, so that check always passes. The natural gap to fill is a way to make that enabled state mean something: an opt-in "selection required" mode.

I'll add a boolean field mSelectionRequired, defaulting to false, and a chainable setter setSelectionRequired(boolean) that returns this, the same way setTitleActionAndSelectedValue does. Because the default is false, every existing caller keeps today's behaviour. The LoginActivity call that chains straight into show() and the two-step callers in the password and phone screens stay untouched.

The enabled state is computed in one private helper, updateDoneState(). It sets mOk.setEnabled(!mSelectionRequired || mSelectedItem != null). The right place to call it is setSelectedItemAhead. That method already refreshes the preview whenever the selection changes, and it runs from setInitialState during onCreate and again from onItemClick after a row is picked. So the button gets its initial state when the dialog is built and turns on as soon as the user picks something. I don't have to touch setInitialState or onItemClick. I'll extend that method's comment so it no longer claims to handle only the preview.

The setter also calls updateDoneState, so the option works after show() too. Before onCreate, though, mOk is still null because init() has not looked up the views yet. The helper therefore returns early when mOk is null. Callers usually set options between construction and show(), so that early return is the common path, and the state is applied later when setSelectedItemAhead runs in onCreate.

I also considered hiding the button or showing a toast on an empty Done. Hiding would shift the layout. A toast would need a new string resource, and it would not fit the existing isEnabled() check in the editor listener. Disabling the button uses what the code already expects. I also thought about putting the check only in onClick. But a disabled look with no real block, or a real block with an enabled look, would each be half the job.

onClick still needs a guard. View.performClick calls the listener whether or not the view is enabled. The editor listener protects itself with isEnabled(), but any other programmatic click would skip that. In the Done case I'll first check mSelectedItem == null && mSelectionRequired and break out of the switch. The fall-through to dismiss() is then skipped and the dialog stays open. Without the mode, the path is exactly as before: notify the handler if something is selected, then fall through and dismiss. I'll reword the comment above that case so it describes both paths.

Two examples with the mode on. First, a picker opened with selected null leaves mSelectedItem null. Today the Done button is enabled, and pressing it dismisses with no callback. With the mode, updateDoneState sets enabled to false. A tap does nothing, and the keyboard's done action closes the keyboard, sees isEnabled() false, skips the click and still returns true. Second, after the user taps a row at a position the list holds, mSelectedItem becomes that item. setSelectedItemAhead then enables Done, and pressing it calls onDonePressed and dismisses, the same as today. With the mode off, both examples behave exactly as they do now.

Edge cases: nothing in the dialog ever clears mSelectedItem, so once Done is enabled it stays enabled. Filtering with afterTextChanged can hide the selected row, but the selection itself remains, so Done should stay on and it does. Cancel is never affected and always dismisses. If a pre-selected value matches an item, the button starts enabled even in required mode, which is correct. Calling the setter with false after true re-enables the button immediately once the views exist.

A test should pin down that Done is disabled after onCreate when the mode is on and nothing is selected. It should also check that clicking Done then neither dismisses nor calls onDonePressed, and that an item click enables it. The same cases with the mode off should show today's behaviour: Done enabled and a dismiss without a callback. One more case should cover calling the setter after show() and check that the button state follows at once.

@@ -51,6 +51,9 @@
     // When set, changes of the search text are ignored
     private boolean isSystemChange = false;
 
+    // When set, Done stays disabled until an item is selected
+    private boolean mSelectionRequired = false;
+
     /**
      * Items are matched on toString. If several match, the last one wins, and if none match the
      * earlier selection stays in place. Returns this so it can be chained after the constructor.
@@ -64,6 +67,18 @@
                 mSelectedItem = mItemsToChoose.get(i);
         }
 
+        return this;
+    }
+
+    /**
+     * Makes choosing an item mandatory: while nothing is selected, Done is disabled and neither the
+     * button nor the keyboard's done action closes the dialog. Off by default, so Done keeps
+     * dismissing without a selection. May be called before or after the dialog is shown. Returns
+     * this so it can be chained after the constructor.
+     */
+    public GenericPickerDialog<T> setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateDoneState();
         return this;
     }
 
@@ -111,6 +126,7 @@
     /**
      * Fills a view, displaying what is currently selected from the list below.
      * And, by the way, checks it's visibility, if no value is selected, the view is invisible.
+     * Also refreshes whether Done is enabled, since the selection may have changed.
      */
     private void setSelectedItemAhead() {
         // The preview reuses the adapter's fillItem. Because the item passed is the selected
@@ -118,6 +134,17 @@
         mSelectedItemView.setVisibility(mSelectedItem != null ? View.VISIBLE : View.GONE);
         if (mSelectedItem != null)
             mAdapter.fillItem(0, mSelectedItemView, mSelectedItem);
+        updateDoneState();
+    }
+
+    /**
+     * Enables Done unless a selection is required and none has been made yet. Does nothing until
+     * the views exist; onCreate applies the state once they do.
+     */
+    private void updateDoneState() {
+        if (mOk == null)
+            return;
+        mOk.setEnabled(!mSelectionRequired || mSelectedItem != null);
     }
 
     private void setListeners() {
@@ -164,8 +191,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.DP_done:
-                // Without a selection, Done does not notify the handler but still falls through
-                // into the cancel case and dismisses.
+                // A required selection that is still missing keeps the dialog open, even if the
+                // button is clicked programmatically while disabled. Otherwise, without a
+                // selection, Done does not notify the handler but still falls through into the
+                // cancel case and dismisses.
+                if (mSelectedItem == null && mSelectionRequired)
+                    break;
                 if (mSelectedItem != null)
                     mChosenListener.onDonePressed(mTopicId, mSelectedItem);
             case R.id.DP_cancel:
